On ARM devices, which is most phones, `cpuName` is often empty and `cpuVendor` always is. Both look for a single key in `/proc/cpuinfo` that x86 kernels print, and ARM kernels mostly describe the processor under other keys. They also throw if the key is present with nothing after the colon.

Both should give something useful on ARM, be it a readable name or the raw codes the kernel prints, and should never throw on an empty value. We also want a summary of core types with their counts. Values that x86 devices report today must stay the same.

`cpuName` opens `/proc/cpuinfo`, skips lines until one starts with `model name`, and returns what follows the first colon and whitespace. `cpuVendor` is the same loop with `vendor_id` as the key. If the loop runs off the end of the file, the getter gives up and returns an empty string. Nothing else in the file is considered, however much it says about the processor.

That fits x86, where every core block carries both keys. ARM kernels never print `vendor_id`, so `cpuVendor` cannot work there at all. A 64-bit process on an ARM kernel normally sees no `model name` either, while a 32-bit process on the same phone may see one. So the name depends on the bitness of the process as well as on the hardware.

What ARM kernels do print is a `CPU implementer` and a `CPU part` code per core, and on many devices a single `Hardware` line with the chip's name. Older kernels also print a capitalised `Processor` line with a description. The information is in the file already being read, so the fix belongs in how it is interpreted. I don't need a new source.

There is a second fault in the same lines. The value is taken as `parts[1]` after splitting on a colon followed by whitespace. For a line that ends right at the colon, the split yields one element and `parts[1]` throws an index exception. The only catch is for `IOException`, so it reaches the caller, although the header comment says most getters fall back instead of throwing.

I want one reader and one parser in place of two copies of the loop. The parser turns each line with a colon into a key and a value, and drops lines without one. Leading whitespace is stripped from the value, but trailing whitespace is kept, because the present split keeps it too and x86 results should not shift. An `IOException` becomes an empty list, from which every result is an empty string, as today.

For the name, the order is `model name`, then `Hardware`, then `Processor`, then the core codes. Keeping `model name` first means any device that reports a non-empty one keeps that value. `Hardware` comes before `Processor` because it usually names the chip, whereas `Processor` tends to name only an architecture revision. An empty value counts as missing, so the search moves on.

Matching has to be on the exact key, including case. The lower-case `processor` key holds a core index such as 0, and the capitalised one holds a description. A case-insensitive or careless prefix match could return an index as the CPU name. The current `startsWith` test happens to be safe for its two keys, but it is a poor base for a longer list of keys.

When none of the three names exists, I join the distinct implementer and part pairs. Take an eight-core 64-bit ARM phone with no `Hardware` line, where cores 0 to 3 report implementer `0x41` and part `0xd05`, and cores 4 to 7 report `0x41` and `0xd0a`. Today `cpuName` and `cpuVendor` are both empty. With the new lines, `cpuName` is `0x41:0xd05,0x41:0xd0a` and `cpuVendor` is `0x41`.

I considered translating those codes into marketing names and decided against it. Such a table goes stale with every new core design, and an unknown code would need a raw fallback anyway. The raw codes are precise and can be looked up wherever the value is consumed. The platform's `Build` fields are another option, but they describe the board or the device maker, which is a different question from who designed the cores.

The vendor lists distinct implementer codes and not just the first, because one chip can combine cores from two designers. In the usual case there is a single code and no comma. On x86, `vendor_id` is still checked first, so a line such as `vendor_id : FooVendor` gives `FooVendor` before and after.

The core summary is a separate function next to `getCpuCores`, and for the phone above it returns `0x41:0xd05*4,0x41:0xd0a*4`. I keep the counts out of `cpuName` on purpose. The kernel lists only cores that are online, so a count can change between two reads while the set of types is much steadier. On x86 there are no part codes, so the summary is an empty string there, and its comment says so.

Counting needs care with old 32-bit kernels. They list all the `processor` lines first and then print one shared set of codes at the end. If I counted a core only when its own block had codes, a four-core device of that kind would look like a single core. So I count `processor` lines as pending and assign all of them to the next complete pair of codes. With one set per core, that is one pending core each time, and with a shared set it is all of them.

The interpreting functions take parsed entries, and the parser takes a sequence of lines, so tests can supply text without touching `/proc`. I make them `internal` for that reason. Tests should pin `model name\t: Foo CPU` giving `Foo CPU`, the eight-core example in all three results, and four `processor` lines sharing one pair giving a count of 4. They should also cover `model name\t:` falling through without an exception, and a `processor` index never appearing as the name.

Callers will notice that ARM devices now send text where they used to send nothing, and whatever stores these values probably accepts any string, though that should be checked. `PreLoginActivity` uses `getAppSignature` from this object, which does not depend on any of this. Since the whole of `/proc/cpuinfo` is now read instead of stopping at the first match, each call does slightly more work, but the file is small. `BufferedReader` and `FileReader` are no longer needed, because `useLines` opens and closes the file.

@@ -4,7 +4,8 @@
  * signature hash. Each getter is independent and keeps no state, so they can be called in any
  * order. Most catch their own failures and fall back to an empty string or zero instead of
  * throwing. Several results depend on runtime permissions or the SDK level, so one device can
- * report different values across Android versions.
+ * report different values across Android versions. CPU name and vendor come from /proc/cpuinfo,
+ * whose keys differ between x86 and ARM; on ARM they may be the raw hex codes the kernel prints.
  */
 package com.ralvifen.common.utils
 
@@ -21,9 +22,7 @@
 import android.text.TextUtils
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 import java.io.IOException
 import java.security.MessageDigest
 import java.util.UUID
@@ -32,6 +31,12 @@
 import unnamed.RuntimePermissionChecker
 
 object DeviceUtils {
+
+    private const val CPU_INFO_PATH = "/proc/cpuinfo"
+
+    // Keys that ARM kernels print to identify a core. Their values are hex codes such as 0x41.
+    private const val KEY_CPU_IMPLEMENTER = "CPU implementer"
+    private const val KEY_CPU_PART = "CPU part"
 
     /**
      * 设备GL版本（当前始终返回空字符串）
@@ -97,66 +102,49 @@
 
     /**
      * 获取CPU相关信息
-     * @return /proc/cpuinfo 中 model name 的值，读取失败时返回空字符串
+     * @return /proc/cpuinfo 中的CPU名称，依次取 model name、Hardware、Processor，
+     * 都没有时返回核心类型编码，读取失败时返回空字符串
      */
     val cpuName: String
-        get() {
-            // Reads lines until the first one starting with "model name" and returns the text
-            // after the first colon and its following whitespace. For example, "model name\t: Foo
-            // CPU" gives "Foo CPU". A missing file or key gives an empty string.
-            var reader: BufferedReader? = null
-            try {
-                reader = BufferedReader(FileReader("/proc/cpuinfo"))
-                var line = reader.readLine()
-                while (line != null && !line.startsWith("model name")) {
-                    line = reader.readLine()
-                }
-                if (line == null) {
-                    return ""
-                }
-                val parts = line.split(":\\s+".toRegex(), 2).toTypedArray()
-                return parts[1]
-            } catch (e: IOException) {
-                return ""
-            } finally {
-                try {
-                    reader?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        get() = cpuNameOf(readCpuInfo())
+
+    /**
+     * Picks the CPU name out of parsed /proc/cpuinfo entries. For example, "model name\t: Foo CPU"
+     * gives "Foo CPU". Without any named key, the distinct core types are joined with commas, as
+     * in "0x41:0xd05,0x41:0xd0a". Counts are left out because cores can go offline between reads.
+     */
+    internal fun cpuNameOf(entries: List<Pair<String, String>>): String {
+        for (key in arrayOf("model name", "Hardware", "Processor")) {
+            val value = firstCpuInfoValue(entries, key)
+            if (value.isNotEmpty()) {
+                return value
+            }
+        }
+        return countCoreTypes(entries).keys.joinToString(",")
+    }
 
     /**
      * 获取CPU相关信息
-     * @return /proc/cpuinfo 中 vendor_id 的值，读取失败时返回空字符串
+     * @return /proc/cpuinfo 中 vendor_id 的值，没有时返回 CPU implementer 编码，
+     * 读取失败时返回空字符串
      */
     val cpuVendor: String
-        get() {
-            // Same scan as cpuName but for the vendor_id key; if no such line exists, the loop
-            // stops at null and an empty string is returned.
-            var reader: BufferedReader? = null
-            try {
-                reader = BufferedReader(FileReader("/proc/cpuinfo"))
-                var line = reader.readLine()
-                while (line != null && !line.startsWith("vendor_id")) {
-                    line = reader.readLine()
-                }
-                if (line == null) {
-                    return ""
-                }
-                val parts = line.split(":\\s+".toRegex(), 2).toTypedArray()
-                return parts[1]
-            } catch (e: IOException) {
-                return ""
-            } finally {
-                try {
-                    reader?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        get() = cpuVendorOf(readCpuInfo())
+
+    /**
+     * Picks the CPU vendor out of parsed /proc/cpuinfo entries. ARM kernels have no vendor_id, so
+     * the distinct implementer codes are used there, joined with commas if a chip mixes designers.
+     */
+    internal fun cpuVendorOf(entries: List<Pair<String, String>>): String {
+        val vendor = firstCpuInfoValue(entries, "vendor_id")
+        if (vendor.isNotEmpty()) {
+            return vendor
+        }
+        return entries.filter { it.first == KEY_CPU_IMPLEMENTER && it.second.isNotEmpty() }
+            .map { it.second }
+            .distinct()
+            .joinToString(",")
+    }
 
     /**
      * 获取CPU相关信息
@@ -199,6 +187,20 @@
         } catch (e: Exception) {
         }
         return cpu_cores
+    }
+
+    /**
+     * 获取CPU核心类型及数量
+     * @return Core types with their counts, such as "0x41:0xd05*4,0x41:0xd0a*4". Only cores that
+     * are online are counted. Empty on x86, where the kernel prints no part codes, and when
+     * /proc/cpuinfo cannot be read.
+     */
+    fun getCpuCoreLayout(): String {
+        return cpuCoreLayoutOf(readCpuInfo())
+    }
+
+    internal fun cpuCoreLayoutOf(entries: List<Pair<String, String>>): String {
+        return countCoreTypes(entries).entries.joinToString(",") { "${it.key}*${it.value}" }
     }
 
     /**
@@ -461,4 +463,53 @@
         }
         return count
     }
+
+    /**
+     * Reads /proc/cpuinfo as key/value pairs in file order; an unreadable file gives an empty list.
+     */
+    private fun readCpuInfo(): List<Pair<String, String>> {
+        return try {
+            File(CPU_INFO_PATH).useLines { parseCpuInfo(it) }
+        } catch (e: IOException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Splits each line at its first colon and skips lines without one. A key with nothing after
+     * the colon gets an empty value.
+     */
+    internal fun parseCpuInfo(lines: Sequence<String>): List<Pair<String, String>> {
+        return lines.filter { it.contains(':') }
+            .map { Pair(it.substringBefore(':').trim(), it.substringAfter(':').trimStart()) }
+            .toList()
+    }
+
+    private fun firstCpuInfoValue(entries: List<Pair<String, String>>, key: String): String {
+        // The key must match exactly: "processor" holds a core index, "Processor" a description.
+        return entries.firstOrNull { it.first == key && it.second.isNotEmpty() }?.second ?: ""
+    }
+
+    /**
+     * Counts cores per "implementer:part" type, in the order the types first appear.
+     */
+    private fun countCoreTypes(entries: List<Pair<String, String>>): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        // Newer kernels print the codes once per core. Older ones list every processor line first
+        // and then one shared set of codes, so all cores seen since the last set belong to it.
+        var pendingCores = 0
+        var implementer = ""
+        for ((key, value) in entries) {
+            if (key == "processor") {
+                pendingCores++
+            } else if (key == KEY_CPU_IMPLEMENTER) {
+                implementer = value
+            } else if (key == KEY_CPU_PART && implementer.isNotEmpty() && value.isNotEmpty()) {
+                val type = "$implementer:$value"
+                counts[type] = (counts[type] ?: 0) + maxOf(pendingCores, 1)
+                pendingCores = 0
+            }
+        }
+        return counts
+    }
 }
